In a single-choice question, screen reader users hear each row only as something they can tap. Nothing tells them that the rows are alternatives of one question, or which one is currently chosen. Accessibility services should get each row as a radio button with its selected state, and the rows as one group. Appearance and what a tap does must stay as they are.

Each row takes its tap handling from a plain `clickable` with no role, so the only thing the row modifier tells accessibility services is that there is a click action. The composable does know more: `selected` is worked out for every choice by comparing `choice.value` with `selectedValue`. That result never reaches the modifier, so whatever marks the chosen row is probably visual only. The enclosing `Column` is likewise just a full-width container, with nothing saying that its rows exclude one another.

Compose foundation has a modifier for exactly this case. `selectable` takes the selected flag, a role and a click handler, so it can stand where `clickable` stands and receive the `selected` value that is already there. With `Role.RadioButton` the row describes itself as what it is. I could keep `clickable`, pass it a role and add a separate semantics block for the state, but that splits one fact over two modifiers that have to be kept in step. `selectableGroup` on the column then states that the rows belong together. All of it comes from libraries this file already imports from, and `clickable` loses its import because the row was what needed it.

Take choices with values "yes", "no" and "other", and `selectedValue` equal to "no". Today all three row modifiers expose the same thing, a click action, with neither role nor selected state. With the new modifier, "no" is exposed as a selected radio button and the other two as unselected radio buttons, all inside one selectable group. If `selectedValue` is an empty string and no choice has that value, all three report unselected, which is right for a question nobody has answered yet.

Taps need care, because callers may depend on them. The handler still calls `onValueChange(choice.value)`, and `selectable` does not suppress a tap on a row that is already selected, so the repeated call described in the comment remains. The modifier keeps its position after the width and the vertical padding, so the touch area is the same, and the shape and colour arguments are untouched. Two choices with an identical value both compare equal, so both will now also be announced as selected. That mirrors what the existing comment says about how they show, and the comment should mention it. A null `choices` list leaves an empty group, which is harmless.

A Compose UI test should render three choices with one selected and assert that this row is selected, that the others are not, and that each row carries the radio button role. It should also check that the parent is marked as a selectable group. Two click checks protect the existing contract: tapping an unselected row passes its value to `onValueChange`, and tapping the selected row calls it again with the same value. Changing `selectedValue` from outside and asserting that the selected state moves would confirm that the semantics follow the caller's state. How a particular screen reader words all this still has to be checked on a device.

@@ -10,7 +10,6 @@
 package me.didit.sdk.features.questionnaire.components.inputs
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.DiditResourceIds
 import me.didit.sdk.models.session.QuestionnaireQuestion
@@ -45,18 +47,29 @@
     onValueChange: (String) -> Unit,
     onAdditionalTextChange: (String) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // selectableGroup tells accessibility services that the rows are alternatives of one question.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
         // A null choices list renders nothing and leaves an empty column. If two choices share a
-        // value, both show as selected together.
+        // value, both show as selected together, and both are announced as selected.
         question.choices?.forEach { choice ->
             val selected = choice.value == selectedValue
-            // The whole row surface is clickable. Tapping a row that is already selected still
-            // calls onValueChange with the same value, so the caller can get repeated calls.
+            // The whole row surface is tappable and is exposed as a radio button, so screen
+            // readers get the selected state as well as the label. Tapping a row that is already
+            // selected still calls onValueChange with the same value, so the caller can get
+            // repeated calls.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = DiditDimensions.spacingXS)
-                    .clickable { onValueChange(choice.value) },
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onValueChange(choice.value) }
+                    ),
                 shape = RoundedCornerShape(ThemeManager.radiusButton),
                 color = ThemeManager.surface2
             ) {
